The grouping check in the formatter tests only passes if the shared interval setting happens to be off when the test starts. The cleanup also forces that setting to off instead of restoring what it was. The test should set the state it needs and leave the setting as it found it.

`resultsAreRoundedGroupedAndConverted` first asserts that `groupDigits("1234567.891", ",", null)` gives "123,4567.891", which is grouping by four. That is only true while `AppSettings.intervalEnable` is false. The test never sets it to false. It relies on the static field's starting value and on `resetSettings` having run after any earlier test. Then `resetSettings` writes a hard-coded false, whatever the value was before the test. Because the field is a static setting of the program, its default is probably not guaranteed to be false. If it is true, or another test class in the same JVM leaves it on, the four-group assertion fails for reasons unrelated to `groupDigits`. In the other direction, this class would also leak a false into whatever runs after it.

I want two fixes. First, the test states the precondition itself: it sets `intervalEnable = false` just before the four-group assertion. Second, the cleanup puts back the value that was there before the test, instead of a constant. I could add an `@Before` method to save the value, but that needs a new import. JUnit 4 creates a fresh instance for every test method, so a final instance field initialised from `AppSettings.intervalEnable` already captures the value just before each test. I declare it next to `resetSettings`, so the save and the restore read together, and `resetSettings` assigns it back.

The comments have to follow this. The javadoc on the cleanup no longer says "it is reset after every test". It explains that the prior value is restored. The comment in the test says the test switches the setting off itself. No assertion is dropped or loosened. Every expected string stays as it was.

Take an example start state where `intervalEnable` is true before the test. Today the first grouping assertion gets "1,234,567.891" instead of "123,4567.891" and fails, and afterwards the field is left false. With the change, the test sets false, gets "123,4567.891", then sets true and gets "1,234,567.891" and "-1,000+12=". The field is true again after the test. If the start value is false, the results are the same as today.

@@ -38,12 +38,18 @@
     }
 
     /**
-     * intervalEnable is static and one test switches it on, so it is reset after every test to
-     * keep the grouping cases independent of run order.
+     * intervalEnable is static and one test switches it. JUnit builds a new instance for every
+     * test, so this field holds the value the setting had before the test ran.
+     */
+    private final boolean savedIntervalEnable = AppSettings.intervalEnable;
+
+    /**
+     * Puts intervalEnable back to the value it had before the test, so the grouping cases do not
+     * depend on run order and no other test class sees a value this class left behind.
      */
     @After
     public void resetSettings() {
-        AppSettings.intervalEnable = false;
+        AppSettings.intervalEnable = savedIntervalEnable;
     }
 
     @Test
@@ -177,6 +183,8 @@
         assertEquals("0.67", formatter.formatResult("0.666", 2));
         // With intervalEnable off, the integer part is grouped by four from the right (123,4567);
         // with it on, by three. Only numbers are grouped, so signs, operators and = pass through.
+        // The setting is switched off here rather than trusted, since it is shared and static.
+        AppSettings.intervalEnable = false;
         assertEquals("123,4567.891", CalcFormatter.groupDigits("1234567.891", ",", null));
         AppSettings.intervalEnable = true;
         assertEquals("1,234,567.891", CalcFormatter.groupDigits("1234567.891", ",", null));
